Titles set through setEllipsizedTitle are shortened for the orientation in force at the time of the call. If the host activity handles rotation itself and the fragment stays alive, the action bar keeps the old text. A title cut for portrait stays cut in landscape, and one left whole in landscape is not shortened in portrait. We want such a title to follow the orientation without each screen having to set it again. A title set through setTitle must stay exactly as given, and a title that something else has put in the bar since must not be overwritten.

At present setEllipsizedTitle reads resources.configuration.orientation, asks canApplyCustomEllipsis whether the title may be shortened for that orientation, and passes either the customEllipsis result or the unchanged title to setTitle. The decision is therefore made once, at the time of the call. After that the fragment holds neither the full title nor any record that the text in the bar was computed for one particular orientation.

That is harmless when the activity is recreated on rotation, because a fragment that sets its title while building its view probably does so again. It is wrong when the activity declares that it handles the orientation change itself. The fragment instance and its view then survive, no setup code runs again, and the bar keeps a text chosen for the previous orientation. Whether every host in the program works this way still has to be checked, but a base class should be right for both kinds of host.

Here is an example, assuming that the extension shortens "Quarterly report archive" to "Quarterly rep…" in portrait and leaves it alone in landscape. Under the present lines, calling setEllipsizedTitle in portrait shows "Quarterly rep…", and turning the device to landscape still shows "Quarterly rep…". Under the new lines the first text is the same, but the rotation brings up "Quarterly report archive". Turning back to portrait gives "Quarterly rep…" again, because every computation starts from the full title and not from the text already shortened.

To make this possible the fragment has to remember the full title. I also want it to remember the text it actually put in the bar, because the action bar belongs to the activity and is shared. Both strings go into one small private class, EllipsizedTitle, held in a single nullable property. One reference means that the two strings cannot get out of step, and null plainly says that there is nothing to refresh.

The natural hook is onConfigurationChanged, which the framework dispatches to fragments when the activity keeps running through a change. I take the orientation from the newConfig argument, since that is the configuration being announced. Recomputing in onResume would be a poorer choice, because an activity that handles rotation itself is not necessarily paused and resumed by it, so the stale text could remain until the user leaves and comes back.

The main risk is overwriting somebody else's title. Several fragments can be added to the same activity at once, for instance a parent with a child or the pages of a pager, and each of them receives the configuration callback. Checking isResumed would not settle this, since a parent and its child are both resumed. So the refresh compares the current action bar title with the text this fragment last showed, and does nothing if they differ. If a parent showed "Quarterly rep…" and a child then set "Details", rotation leaves "Details" alone.

setTitle needs a clear meaning next to this. A caller who uses it wants that exact text, so it must drop any remembered ellipsized title. The comparison alone does not cover this: if setEllipsizedTitle("Reports") leaves the word whole and setTitle("Reports") follows, the bar text still matches, and a later rotation could shorten a title that was meant to be exact. Setting ellipsizedTitle to null in setTitle closes that gap.

Because setTitle now clears the memory, setEllipsizedTitle can no longer go through it without care about the order. I move the cast and the assignment to supportActionBar into a private showTitle, which both paths use. The public signatures of setTitle and setEllipsizedTitle stay as they are, the text shown at the moment of the call is the same as today, and a host that is not an AppCompatActivity still makes the cast throw. Elsewhere in the program, LiveDataObserverDispatcher calls forwardLoggedInEvent and forwardLogoutEvent on BaseFragment, and nothing in this work concerns those names.

The refresh itself should be more lenient than the public methods. It runs from a framework callback and not from a call that a screen chose to make, so it uses a safe cast and returns quietly when there is no suitable activity or no action bar. A fragment that never calls setEllipsizedTitle leaves even earlier, because the remembered title is null, so hosts of any type that never use the title helpers gain no new way to fail.

Other configuration changes arrive through the same callback, for example a keyboard being attached. In that case the orientation is unchanged, the extensions should probably give the same text for the same input, and the bar is given the string it already has. Remembering the last orientation just to skip that assignment would add state for no visible gain. The comparison uses toString on the bar's title because the action bar exposes a CharSequence, which need not equal a String even when the characters match.

I deliberately do not save the title in the instance state. After a real recreation the new fragment instance starts with nothing remembered, and the screen decides what to show, as it does now. Restoring a title from the base class could override a label that the activity chooses on start, which is a different behaviour from the one wanted here. The opening file comment does gain a sentence, since it summarises the helpers and should mention that the full title is kept.

A test should host a fragment in an AppCompatActivity and use a title that the extension shortens in only one orientation. It should call onConfigurationChanged with each orientation in turn and check the bar text, including the way back, so that shortening an already shortened text would be caught. Two more cases should pin down the limits: after setTitle a rotation changes nothing, and after the activity's own code replaces the bar title a rotation leaves that replacement in place. A last case with no title set should confirm that the callback does nothing and does not throw.

@@ -3,11 +3,13 @@
  * exists, using the view lifecycle so the observers stop with the view. A login requirement and a
  * logout both restart the login activity. Helpers set action bar titles, navigate only by actions
  * the current destination knows, run work once resumed, and reschedule the media observer on every
- * resume.
+ * resume. The full text of an ellipsized title is remembered, so that the title follows an
+ * orientation change that the fragment lives through.
  */
 package com.evlanix.idrive360.base.base_ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.withContext
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * A title given to setEllipsizedTitle: the full text, and the text put in the action bar for
+     * it. Both are the same when no ellipsis was applied.
+     */
+    private class EllipsizedTitle(val full: String, val shown: String)
+
+    // Null until setEllipsizedTitle is called, and null again after setTitle, whose text is never
+    // shortened.
+    private var ellipsizedTitle: EllipsizedTitle? = null
+
     /**
      * Returning null skips every observer set up in onViewCreated.
      */
@@ -81,20 +93,35 @@
     }
 
     /**
-     * The host activity must be an AppCompatActivity or the cast throws.
+     * Shows the title exactly as given, whatever the orientation. The host activity must be an
+     * AppCompatActivity or the cast throws.
      */
     fun setTitle(title: String) {
-        (activity as AppCompatActivity).supportActionBar?.title = title
+        showTitle(title)
+        ellipsizedTitle = null
     }
 
+    /**
+     * Shows the title with the custom ellipsis if the current orientation calls for it, and works
+     * it out again from the full title when the orientation changes. The host activity must be an
+     * AppCompatActivity or the cast throws.
+     */
     fun setEllipsizedTitle(title: String) {
-        val orientation = resources.configuration.orientation
+        showEllipsizedTitle(title, resources.configuration.orientation)
+    }
+
+    private fun showEllipsizedTitle(title: String, orientation: Int) {
         val shouldApply = title.canApplyCustomEllipsis(orientation)
-        // Custom ellipsis is applied only when the extension allows it for the current
+        // Custom ellipsis is applied only when the extension allows it for the given
         // orientation; otherwise the title is used unchanged.
         val ellipsized =
             if (shouldApply) title.customEllipsis(orientation) else title
-        setTitle(ellipsized)
+        showTitle(ellipsized)
+        ellipsizedTitle = EllipsizedTitle(full = title, shown = ellipsized)
+    }
+
+    private fun showTitle(title: String) {
+        (activity as AppCompatActivity).supportActionBar?.title = title
     }
 
     // Navigates only when the current destination knows the requested action
@@ -116,6 +143,20 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshEllipsizedTitle(newConfig.orientation)
+    }
+
+    private fun refreshEllipsizedTitle(orientation: Int) {
+        val current = ellipsizedTitle ?: return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // The action bar is shared, so a title that the activity or another fragment has set in
+        // the meantime is left alone.
+        if (actionBar.title?.toString() != current.shown) return
+        showEllipsizedTitle(current.full, orientation)
+    }
+
     override fun onResume() {
         super.onResume()
         scheduleNewMediaObserver()
